In the Euclidean view, the rule that maps a world point to a pixel is written out twice, once for integer `Point` targets and once for `Vector2` targets. Each copy has its own near-infinity cutoff and its own copy of the complex-part arithmetic. The resize handler also spells out eight edge lines by hand, although its own comment already states the general rule for a screen row or column. Any later change to the projection, the cutoff or the edge lines would have to be made in several places and could easily drift apart. Each rule should be stated once, with pixel results, edge lines and the infinity behaviour unchanged.

The port has two `toScreen` overloads that do the same projective division. Each one computes `d` as the squared modulus of the z component, `v.r2 * v.r2 + v.i2 * v.i2`. Each returns false when `d` is below `1e-24`. Each then writes the real parts of x/z and y/z, scaled by `zoom` and offset from `origin`. The only difference is the target: one rounds to `int` for a `Point`, the other stores the raw double in `posX`/`posY` of a `Vector2`. The threshold and both long expressions appear in full in each body, so the two could silently disagree if only one is touched.

`componentResized` shows the same kind of repetition. Its doc comment gives the rule: screen row k is the world line (0, zoom, k - origin.y) and column k is (zoom, 0, origin.x - k). The body never uses that rule as a unit. It writes eight `setComponents` calls with the arithmetic already expanded. For example, `insetRight` is written as `origin.x - canvasWidth + margin` instead of "column canvasWidth - margin", and the reader has to redo the algebra to check that it matches.

I want each rule in one place. For the projection I add a static `weight` that returns the squared modulus, or 0 when it falls below the existing `1e-24` cutoff. Both overloads then test `d == 0`. I also add `screenX(v, d)` and `screenY(v, d)` holding the two expressions exactly as they are written today, in the same order, so the floating-point results are bit-identical. The `Point` overload keeps its `(int) Math.round(...)` around those calls. The `Vector2` overload assigns them directly. For the edges I add `setRow(line, k)` and `setColumn(line, k)`, which follow the documented formulas. The resize handler then names the row or column each line sits on: rows 0, `canvasHeight`, `margin` and `canvasHeight - margin`; columns 0, `canvasWidth`, `margin` and `canvasWidth - margin`.

The code suggests an alternative: have the `Point` overload call the `Vector2` overload and round the result. That would need a temporary `Vector2` per call or a shared scratch field, and I would be guessing at how that class is built. It would also put an allocation into a path that painters call for every element they draw. Sharing small pure helpers avoids all of that while still removing the duplicated arithmetic. Another option is to keep the threshold check inline and share only the expressions, but then the cutoff would still exist twice, and that is the most likely place for drift.

For each edge line I checked that the helper reproduces today's components. Row 0 gives (0, zoom, -origin.y), matching `borderTop`. Row `canvasHeight - margin` gives (0, zoom, canvasHeight - margin - origin.y), matching `insetBottom`. Column `canvasWidth` gives (zoom, 0, origin.x - canvasWidth), matching `borderRight`. Column `canvasWidth - margin` gives (zoom, 0, origin.x - canvasWidth + margin), matching `insetRight`. The one difference is that the third component is now computed from a double `k` rather than as an int expression. The operands are ints well inside double precision, so the value passed to `setComponents` is the same, and that method already accepts mixed int and double arguments here.

A concrete case: an 800 by 600 canvas with margin 10 puts the origin at (400, 300). Today `insetBottom` is set to (0, 50, 600 - 10 - 300) = (0, 50, 290). With the helper it is row 590, giving (0, 50, 590 - 300) = (0, 50, 290). `borderLeft` is (50, 0, 400) both ways.

For the projection, take the real vector (1, 2, 1). Then `d` is 1, and both versions give x = 400 + 50·1 = 450 and y = 300 - 50·2 = 200. The `Vector2` target gets 450.0 and 200.0. For (1, 2, 0), `d` is 0, which is below the cutoff. Today both overloads return false. With the change, `weight` returns 0 and the `d == 0` test returns false, leaving the target untouched as before. A weight that is tiny but positive, such as 1e-30, is mapped to 0 and rejected exactly as the `< 1e-24` test rejects it now. If a component were NaN, `d` would be NaN: the old comparison is false and projection proceeds, and `NaN == 0` is also false, so that path stays the same too.

All public members keep their names and signatures. Callers read `origin`, `zoom`, `margin`, the border and inset lines, and both `toScreen` overloads, and what they get is unchanged. The new helpers are private, so nothing outside the class can come to depend on them. The doc comment on `componentResized` stays accurate and now describes the helpers directly.

The existing view test already pins the centred origin, the `toWorld`/`toScreen` round trip and the false result for a point at infinity. What is still worth covering is the border and inset components for a known canvas size, checked against the row and column formula. It would also help to check that a complex vector gives the same pixel through both overloads, so the two targets cannot diverge unnoticed.

@@ -36,22 +36,37 @@
 		v.setComponents((p.x - origin.x) / zoom, (origin.y - p.y) / zoom, 1);
 	}
 
+	/** squared modulus of the z component of v, or 0 if v lies (numerically) at infinity */
+	private static double weight(Vec v) {
+		double d = v.r2 * v.r2 + v.i2 * v.i2;
+		return d < 1e-24 ? 0 : d;
+	}
+
+	/** horizontal pixel of v: the real part of x/z, for a weight d from {@link #weight(Vec)} */
+	private double screenX(Vec v, double d) {
+		return origin.x + zoom * (v.r0 * v.r2 + v.i0 * v.i2) / d;
+	}
+
+	/** vertical pixel of v: the real part of y/z, for a weight d from {@link #weight(Vec)} */
+	private double screenY(Vec v, double d) {
+		return origin.y - zoom * (v.r1 * v.r2 + v.i1 * v.i2) / d;
+	}
+
 	public boolean toScreen(Vec v, Point p) {
-		double d = v.r2 * v.r2 + v.i2 * v.i2;
-		if (d < 1e-24)
+		double d = weight(v);
+		if (d == 0)
 			return false;
-		// real parts of x/z and y/z
-		p.x = (int) Math.round(origin.x + zoom * (v.r0 * v.r2 + v.i0 * v.i2) / d);
-		p.y = (int) Math.round(origin.y - zoom * (v.r1 * v.r2 + v.i1 * v.i2) / d);
+		p.x = (int) Math.round(screenX(v, d));
+		p.y = (int) Math.round(screenY(v, d));
 		return true;
 	}
 
 	public boolean toScreen(Vec v, Vector2 p) {
-		double d = v.r2 * v.r2 + v.i2 * v.i2;
-		if (d < 1e-24)
+		double d = weight(v);
+		if (d == 0)
 			return false;
-		p.posX = origin.x + zoom * (v.r0 * v.r2 + v.i0 * v.i2) / d;
-		p.posY = origin.y - zoom * (v.r1 * v.r2 + v.i1 * v.i2) / d;
+		p.posX = screenX(v, d);
+		p.posY = screenY(v, d);
 		return true;
 	}
 
@@ -62,13 +77,23 @@
 	public void componentResized(ComponentEvent e) {
 		super.componentResized(e);
 		origin.move(canvasWidth / 2, canvasHeight / 2);
-		borderTop.setComponents(0, zoom, -origin.y);
-		borderBottom.setComponents(0, zoom, canvasHeight - origin.y);
-		borderLeft.setComponents(zoom, 0, origin.x);
-		borderRight.setComponents(zoom, 0, origin.x - canvasWidth);
-		insetTop.setComponents(0, zoom, margin - origin.y);
-		insetBottom.setComponents(0, zoom, canvasHeight - margin - origin.y);
-		insetLeft.setComponents(zoom, 0, origin.x - margin);
-		insetRight.setComponents(zoom, 0, origin.x - canvasWidth + margin);
+		setRow(borderTop, 0);
+		setRow(borderBottom, canvasHeight);
+		setColumn(borderLeft, 0);
+		setColumn(borderRight, canvasWidth);
+		setRow(insetTop, margin);
+		setRow(insetBottom, canvasHeight - margin);
+		setColumn(insetLeft, margin);
+		setColumn(insetRight, canvasWidth - margin);
+	}
+
+	/** sets line to the world line of screen row k */
+	private void setRow(Vec line, double k) {
+		line.setComponents(0, zoom, k - origin.y);
+	}
+
+	/** sets line to the world line of screen column k */
+	private void setColumn(Vec line, double k) {
+		line.setComponents(zoom, 0, origin.x - k);
 	}
 }
